Every upload goes through Luban compression, and the caller has no say in it: apart from GIFs and files below the size limit, pictures are always shrunk. That is wrong for images whose fine detail matters, such as a photographed document. Let callers ask for the files to be sent as they are, both for a single file, given as a path or a File, and for a list that has a listener to report to. For a list, the choice must hold for every file, not just the first. Existing calls must compile unchanged and keep compressing as they do now.

The decision to compress sits entirely inside the Luban chain. The predicate's `apply` returns false only for an empty path or a name ending in `.gif`, and `ignoreBy(100)` spares small files. Nothing a caller passes except the file itself reaches either of them, so a caller holding a large JPEG that has to stay sharp has no way to get it through untouched.

The predicate is the natural place to act. Returning false from it is already how GIFs avoid compression, and Luban then hands the source file on to the same compress listener. If a request for originals also ends in false there, `UploadCompressListener` is still built from the same three arguments and still receives the result. I do not need a second route that skips Luban and calls the upload step directly, which would mean guessing what that listener expects and duplicating its work.

I also consider exposing the size limit instead of a yes or no. It looks more general, but "never compress" would become a very large number of kilobytes, and Luban turns that number into bytes, where a value like `Int.MAX_VALUE` probably overflows and gives the opposite result. A Boolean named `compress` says what the caller means and leaves the limit of 100 alone.

For single files the choice is simply a parameter. Both `uploadFile` overloads take `compress` last with a default of true, and pass it down to `startUploadFile`, which is private and so can require it. The two overloads still differ by `String?` and `File?`, so resolution stays clear. I mark them `@JvmOverloads` so that the three-argument form also survives for any Java caller, since a Kotlin default alone would not give it to them.

The list case is harder. `startUploadFiles` handles one index and then relies on `NextUploadFileListener` to come back for the next. I know that this class calls `startUploadFiles` with the lifecycle owner, the paths, the urls, `index + 1` and the listener, and nothing else. If I add a defaulted `compress` parameter to `startUploadFiles`, the first file obeys it, and from the second file on the default silently returns and compression with it. That is the worst kind of failure here, because a test with one picture passes.

So the choice has to ride on something that already makes the whole trip. A flag stored on the `UploadFileUtil` object is out, since two lists uploading at the same time would overwrite each other's setting. The listener is what travels with one particular chain, so I wrap it in a small private class, `OriginalFilesListener`, which implements `UploadFileListener` by delegation. `startUploadFiles` only asks whether the listener is of that type. Delegation means every callback lands on the caller's own object, and I do not have to restate the interface's methods.

Delegation needs a real object behind it, and this shapes the public signature. The existing `uploadFiles` accepts a null listener, and with null there would be nothing to wrap and the request would be lost. I therefore add a separate four-argument `uploadFiles` whose listener is non-null, so the compiler rules that case out instead of the code ignoring it. It delegates to the three-argument function, so a null or empty list takes the same path as before, and the order screen that calls `uploadFiles` with three arguments still resolves to the function it uses today.

Take a list of `/sdcard/a.jpg`, 4 MB, and `/sdcard/b.jpg`, also 4 MB. Under the present lines `apply` computes `!(false || false)` for each, which is true, and both are above the limit of 100, so both get compressed. With `compress` false, index 0 sees an `OriginalFilesListener`, `compress` comes out false, and `apply` returns false before looking at the name. At index 1 the same wrapper should come back through `NextUploadFileListener`, so the second file gets the same answer and both go up at full size.

A second input shows what stays put. For `/sdcard/c.GIF` the lowercased name ends in `.gif`, so `apply` returns false today. It returns false with `compress` true, because the old expression still decides, and false with `compress` false, because of the early return. A null listener passed to the three-argument `uploadFiles` is not an `OriginalFilesListener`, so `compress` is true and those uploads are compressed as now.

The opening comment says each file is compressed before the compress listener takes over, and that stops being true, so I reword it and note how a list keeps its choice. The comment on the predicate needs the same care, since GIFs are no longer the only named exception.

A test should concentrate on the second item of a list, because that is where a simpler design breaks: with two large JPEGs and `compress` false, both uploaded files should match their sources in length. Beside it I want a single large JPEG sent with and without the argument, to show that the default still compresses, and an empty list through the new overload, to show that the failure reaches the caller's own listener through the wrapper. I still have to check that nothing in `NextUploadFileListener` examines the concrete type of the listener it holds; it probably only forwards to it.

@@ -1,6 +1,8 @@
 /*
- * Uploads local files one at a time, each compressed with Luban before UploadCompressListener
- * takes over. uploadFiles starts a chain at index 0 with an empty uploadUrls list. For each path,
+ * Uploads local files one at a time, each passed through Luban before UploadCompressListener takes
+ * over. Luban compresses them unless the caller asks for the originals with compress = false; a
+ * list upload carries that choice from file to file in its listener (see OriginalFilesListener).
+ * uploadFiles starts a chain at index 0 with an empty uploadUrls list. For each path,
  * startUploadFiles hands NextUploadFileListener the shared list, the index and the original
  * arguments. Once the index reaches the list size, the whole list is reported to uploadSuccess.
  * Single-file uploads enter through either uploadFile overload, which checks the input before
@@ -34,6 +36,35 @@
         }
     }
 
+    /**
+     * Uploads a list of files and lets the caller decide about compression.
+     *
+     * The listener is required here, because it carries the choice through the whole chain.
+     *
+     * @param compress false sends every file of the list as it is, true behaves like the
+     * overload without this parameter
+     */
+    fun uploadFiles(
+        lifecycleOwner: LifecycleOwner,
+        filePaths: List<String>?,
+        uploadFileListener: UploadFileListener,
+        compress: Boolean
+    ) {
+        val chainListener: UploadFileListener = if (compress) {
+            uploadFileListener
+        } else {
+            OriginalFilesListener(uploadFileListener)
+        }
+        uploadFiles(lifecycleOwner, filePaths, chainListener)
+    }
+
+    // Marks a chain whose files are uploaded without compression. NextUploadFileListener hands the
+    // listener back for every file, so the mark lasts until the end of the list. All callbacks go
+    // to the caller's listener.
+    private class OriginalFilesListener(
+        uploadFileListener: UploadFileListener
+    ) : UploadFileListener by uploadFileListener
+
     // Uploads the files one after another, collecting the returned urls
     internal fun startUploadFiles(
         lifecycleOwner: LifecycleOwner,
@@ -48,14 +79,24 @@
             uploadFileListener?.uploadSuccess(uploadUrls)
             return
         } else {
-            uploadFile(lifecycleOwner, filePaths[index], NextUploadFileListener(uploadUrls, index, lifecycleOwner, filePaths, uploadFileListener))
+            // Read again for each file, so the choice holds for the whole list
+            val compress = uploadFileListener !is OriginalFilesListener
+            uploadFile(
+                lifecycleOwner,
+                filePaths[index],
+                NextUploadFileListener(uploadUrls, index, lifecycleOwner, filePaths, uploadFileListener),
+                compress
+            )
         }
     }
 
+    // With compress = false the file is uploaded as it is
+    @JvmOverloads
     fun uploadFile(
         lifecycleOwner: LifecycleOwner,
         filePath: String?,
-        uploadFileListener: UploadSimpleFileListener?
+        uploadFileListener: UploadSimpleFileListener?,
+        compress: Boolean = true
     ) {
         // A null or empty path fails at once and passes that same path as the file name.
         if (TextUtils.isEmpty(filePath)) {
@@ -64,18 +105,21 @@
         } else {
             val filePaths: MutableList<String> = mutableListOf()
             filePaths.add(filePath!!)
-            uploadFile(lifecycleOwner, File(filePath), uploadFileListener)
+            uploadFile(lifecycleOwner, File(filePath), uploadFileListener, compress)
         }
     }
 
+    // With compress = false the file is uploaded as it is
+    @JvmOverloads
     fun uploadFile(
         lifecycleOwner: LifecycleOwner,
         uploadFile: File?,
-        uploadFileListener: UploadSimpleFileListener?
+        uploadFileListener: UploadSimpleFileListener?,
+        compress: Boolean = true
     ) {
         // A missing file is reported by its name, or with a null name when no File was given.
         if (uploadFile != null && uploadFile.exists()) {
-            startUploadFile(lifecycleOwner, uploadFile, uploadFileListener)
+            startUploadFile(lifecycleOwner, uploadFile, uploadFileListener, compress)
         } else {
             uploadFileListener?.uploadFail(
                 uploadFile?.name,
@@ -87,7 +131,8 @@
     private fun startUploadFile(
         lifecycleOwner: LifecycleOwner,
         uploadFile: File,
-        uploadFileListener: UploadSimpleFileListener?
+        uploadFileListener: UploadSimpleFileListener?,
+        compress: Boolean
     ) {
         // Uses the current top activity as the Luban context. ignoreBy(100) leaves files under 100
         // KB uncompressed.
@@ -95,8 +140,11 @@
             .load(uploadFile)
             .ignoreBy(100)
             .filter(object : CompressionPredicate {
-                // GIF files are not compressed
+                // GIF files are not compressed, and no file is when the caller wants the original
                 override fun apply(path: String?): Boolean {
+                    if (!compress) {
+                        return false
+                    }
                     // An empty path is also excluded from compression. The extension check is
                     // case-insensitive, using the default locale.
                     return !(TextUtils.isEmpty(path) || path!!.lowercase(Locale.getDefault())
